Exporting a DESede key from the factory only works as a DESedeKeySpec. Asking for a SecretKeySpec gives back nothing, even though the factory accepts that spec type on input. A 16-byte key cannot be exported at all, because DESedeKeySpec needs 24 bytes. DESede keys should also be exportable as a SecretKeySpec.

In `toKeySpec`, only `DESedeKeySpec.class` is handled. Every other class, `SecretKeySpec.class` included, falls into the branch that sets `keySpec` to null. The input side is not symmetric. `toKeyBytes` takes a `SecretKeySpec` whose algorithm is exactly "DESede" and whose encoding is 8, 16 or 24 bytes. So a caller can put a key in as a `SecretKeySpec` but cannot get it back out the same way. That matters most for two-key keys. `validateKey` allows 16 bytes, but the `DESedeKeySpec` constructor reads 24 and throws `InvalidKeyException` on shorter material, which becomes an `InvalidKeySpecException`. A stored 16-byte key therefore has no export path.

I want a second branch in `toKeySpec` for `SecretKeySpec.class`. It returns the raw encoding unchanged under the algorithm name "DESede". I use that exact name because `toKeyBytes` matches the name case-sensitively, so the exported spec can be fed straight back in. I am not widening the existing branch to accept subclasses or assignable classes. The file compares spec classes with `==`, and changing that would alter what today's callers receive. The `DESedeKeySpec` path and the final null fallback stay exactly as they are.

`SecretKeySpec` rejects a null or empty key with an `IllegalArgumentException`. A key that cannot encode itself may return null from `getEncoded`. I therefore check for null or zero length first and throw an `InvalidKeySpecException` using the message this file already uses. The header comment says stored keys are converted back into a `DESedeKeySpec`, so it needs to mention the new output type. The inline comment about other spec classes yielding null remains true.

Here is how the examples change. A 24-byte key requested as `SecretKeySpec.class` gives null today, which the shared service probably turns into an error. It will give a `SecretKeySpec` holding the same 24 bytes with algorithm "DESede". A 16-byte key requested as `DESedeKeySpec.class` still throws `InvalidKeySpecException`, but requested as `SecretKeySpec.class` it yields a 16-byte spec. Tests should pin down both lengths, the algorithm name, and the round trip back through `toKeyBytes`.

@@ -1,6 +1,7 @@
 /*
- * Converts DESede key specs to raw key bytes, converts stored keys back into a DESedeKeySpec, and
- * checks key length for the shared key-factory service. Two spec types are accepted on input: a
+ * Converts DESede key specs to raw key bytes, converts stored keys back into a DESedeKeySpec or a
+ * SecretKeySpec whose algorithm is "DESede", and checks key length for the shared key-factory
+ * service. Two spec types are accepted on input: a
  * DESedeKeySpec, whose key is taken as is, and a SecretKeySpec whose algorithm is exactly
  * "DESede". Key material passed to validateKey must be 16 or 24 bytes.
  */
@@ -74,6 +75,15 @@
         throw new InvalidKeySpecException("Key material is shorter than 8 bytes.");
       }
     }
+    else if (keyspecClass == SecretKeySpec.class) {
+      // The raw encoding is returned unchanged under the exact name "DESede", so 16-byte keys that
+      // DESedeKeySpec cannot hold can still be exported and passed back to toKeyBytes.
+      final byte[] encoded = key.getEncoded();
+      if ((encoded == null) || (encoded.length == 0)) {
+        throw new InvalidKeySpecException("The specified key is invalid." );
+      }
+      keySpec = new SecretKeySpec(encoded, "DESede");
+    }
     else {
       // Other spec classes yield null instead of an exception.
       keySpec = null;
